In the restart settings block only one mode is visible at a time: the tab row shows either the schedule controls or the loop controls. When a mode's switch is off, its animated content disappears and the user sees a bare switch with no hint of what it unlocks. Nothing on the schedule tab shows that looping is on, and nothing on the loop tab shows that scheduling is on. So a mode can stay enabled without the user noticing. Under each mode's switch, show a short hint while that mode is off. Also show a note while the other mode is enabled.

The restart block builds an outer column in this order: a tab row, a spacer, the content for the selected tab, a second spacer, a divider, and the restore-start row. The tab row's selection comes from `mode`. After the first spacer, `mode.getIntValue()` is read again as `selected`. A value of 0 opens replace group -1624573721 for the schedule controls, and any other value opens -1620477288 for the loop controls. Each branch draws a full-width row with a 14 sp label and a Switch, closes that row with `endNode`, then shows an `AnimatedVisibility` with the mode's detail content, and finally closes its replace group.

Two gaps follow from this layout. The first is about the switched-off state. The only thing tied to the switch is the `AnimatedVisibility`, whose visibility flag is `scheduleEnabled` or `loopEnabled`. With the flag false, the branch shows just the row "启用定时" or "启用循环" and its switch. Nothing tells the user that turning it on brings up start and end times, or count, interval and repeat settings. The second gap is more serious. The schedule branch never reads `this.loopEnabled`, and the loop branch never reads `this.scheduleEnabled`. Because the tabs hide each other completely, a mode that is switched on is invisible from the other tab. The user can leave looping on, switch to the schedule tab, and get no sign of it.

Here is a concrete case. On the schedule tab, take `scheduleEnabled` false and `loopEnabled` true. Today the branch shows the "启用定时" row with its switch off, the animated content hidden, and then the second spacer. After the change, the same state also shows "开启后可设置开始与结束时间" in the on-surface-variant color at 12 sp, and below it "循环也已启用" in the primary color. A second case: on the loop tab with `loopEnabled` true and `scheduleEnabled` false. The output today and after the change is identical. The hint is suppressed because the mode is on, and the note is suppressed because the other mode is off. Only the `AnimatedVisibility` content for count, interval and repeat appears.

I want both lines drawn by one private static helper. The two branches need exactly the same structure, only with different strings and flags swapped. The helper takes this mode's flag, the off hint, the other mode's flag, the other-mode note, and the composer. The file already copies the node setup block four times, and I don't want to add two more copies of conditional text with group bookkeeping that can drift apart. A helper called from a fixed position in each branch produces the same group structure on every pass, which is what the composer needs.

Group discipline is the part that has to be right. Each line is conditional, so content appears or disappears between recompositions. I follow the same pattern the branches themselves use. The true side of each `if` opens a replace group with its own key, emits a small spacer and the Text, and closes the group. The false side opens and immediately closes a group with a different key. When a switch flips, the composer sees a key change at that position and replaces just that small group. Nothing after it is misaligned, neither the following note nor the second spacer and divider further down the column. The helper runs inside the branch's replace group after `AnimatedVisibility`, so it stays inside the -1624573721 or -1620477288 group. Because both branches call it under different outer groups, reusing the same inner keys in both is safe.

I place the call after `AnimatedVisibility` and after the row's `endNode`, so the lines become children of the outer column below the switch row, not children of the row. Inside the row they would be laid out horizontally next to the switch, which is wrong. This ordering also means no extra `startNode` or `endNode` is needed: the helper only emits Text and spacer composables, which manage their own nodes.

The hint's styling matches the existing "首步找不到时归位并重试一次" line in the restore row. It uses `ColorSchemeBridge.getOnSurfaceVariant` on the consumed color scheme at `TextUnitKt.getSp(12)`, and the same Text masks 3078 and 131058 that call uses with a color and a size supplied. The cross-mode note uses `ColorSchemeBridge.getPrimary`, the same color the tab row gets. That makes it read as a status tied to the tabs, not as helper text. The helper fetches the scheme through `ColorSchemeKt.getLocalColorScheme()` itself, so no new parameter is needed. Each line is preceded by `SectionCard.spacer` with `SizeBridge.height` on `Modifier.Companion`, called the same way as the existing 16 spacers, but with a 4 gap so the line sits close to the row it describes.

One consequence of reading state is intended. The schedule branch now reads `this.loopEnabled.getValue()`, and the loop branch reads `this.scheduleEnabled.getValue()`. Both reads happen during this composition, so the snapshot system records them. A change to the other mode's flag can happen outside this tab, for example through the plan screen or a view model. When it does, the block recomposes and the note appears or disappears without the user switching tabs.

An alternative would be to badge the tab titles themselves. The tabs come from `ContentLambda4`, which is built elsewhere and receives only `mode` and the constant 2. Giving it the two enabled states would change that lambda's constructor and reach outside this class. Putting the status under the switch keeps everything in this block and puts it where the user is already looking. A second alternative would be to fold the off hint into the `AnimatedVisibility` content. That content comes from `PairedLambda` and `TripleLambda`, which show only while the flag is true, so they cannot carry a message for the false case.

There is an edge case with the animation. When the user turns a mode off, the `AnimatedVisibility` runs its exit animation. The off hint appears in the same recomposition in which the flag becomes false. For the length of the exit animation, the hint sits below the shrinking content. Turning the mode on is the reverse: the hint disappears at once while the detail content animates in. Both are brief and harmless, and they avoid wrapping the hint in its own animation for a one-line status.

Nothing changes for callers. Both constructors, all ten fields and their types, and the kind 0 branch stay as they are. The restart block's strings, spacers, divider and restore row are unaffected. The new strings are UI text only and are not stored anywhere. The class comment at the top describes the restart block as a tab row followed by a restore-start switch, so I extend it to mention the status lines. I also extend the comment on the loop branch, which says `loopEnabled` drives the switch and the animated content, because it now drives the status line as well.

A test should pin down the four combinations on each tab. Schedule off with loop off shows only the hint. Schedule off with loop on shows the hint and the note. Schedule on with loop on shows only the note. Schedule on with loop off shows neither. The same four apply to the loop tab with the roles reversed. A recomposition test should flip `loopEnabled` while the schedule tab is selected and check that the note appears without a tab switch. It should also check that the divider and the restore row keep their positions and state, which is the observable proof that the replace groups are balanced.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two settings composables, chosen by kind. Kind 0 lays out the plan screen inside
  * a top app bar. Any other kind draws the restart settings block: a tab row that switches between
- * schedule and loop controls, then a restore-start switch. Both kinds share nine fields whose
+ * schedule and loop controls, each with a status line for when it is off or when the other mode is
+ * on, then a restore-start switch. Both kinds share nine fields whose
  * names fit only the restart block, and the kind 0 constructor stores unrelated objects in them.
  * The composer calls invoke with a Composer and a change mask, and each run must open and close
  * nodes and groups in the same order.
@@ -269,6 +270,9 @@
                         // only while scheduleEnabled is true. It reads the state again, so
                         // toggling the switch recomposes this.
                         AnimatedVisibilityKt.AnimatedVisibility(((Boolean) scheduleEnabled.getValue()).booleanValue(), null, null, null, null, ComposableLambdaBridge.rememberComposableLambda(2114945750, new PairedLambda(13, scheduleStart, scheduleEnd), composer2), composer2, 1572864, 30);
+                        // The loop tab is hidden while this one is shown, so the status line also
+                        // reads loopEnabled and says when looping is on as well.
+                        modeStatus(((Boolean) scheduleEnabled.getValue()).booleanValue(), "开启后可设置开始与结束时间", ((Boolean) this.loopEnabled.getValue()).booleanValue(), "循环也已启用", composer2);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-1620477288);
@@ -305,12 +309,13 @@
                         composer2.endReplaceGroup();
                         SwitchBridge.Switch(booleanValue2, onToggle, null, false, SwitchBridge.colors(0L, ColorTokens.loopAccent, 0L, 0L, 0L, 0L, composer2, 65533), null, composer2, 48, 92);
                         composer2.endNode();
-                        // The loop branch mirrors the schedule branch. loopEnabled drives both the
-                        // switch and the animated content, which gets the count, interval and
-                        // repeat states.
+                        // The loop branch mirrors the schedule branch. loopEnabled drives the
+                        // switch, the animated content, which gets the count, interval and repeat
+                        // states, and the status line, which also reads scheduleEnabled.
                         boolean booleanValue3 = ((Boolean) loopEnabled.getValue()).booleanValue();
                         MutableState loopCount = this.loopCount;
                         AnimatedVisibilityKt.AnimatedVisibility(booleanValue3, null, null, null, null, ComposableLambdaBridge.rememberComposableLambda(475143455, new TripleLambda(loopCount, loopInterval, loopRepeat, 9), composer2), composer2, 1572864, 30);
+                        modeStatus(booleanValue3, "开启后可设置次数、间隔与重复", ((Boolean) this.scheduleEnabled.getValue()).booleanValue(), "定时也已启用", composer2);
                         composer2.endReplaceGroup();
                     }
                     // A second spacer of the same size, then a divider in the outline color at
@@ -386,4 +391,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the status lines under one mode's switch row, inside the outer column: a hint on what
+     * the switch reveals while this mode is off, and a note while the other mode is on, since the
+     * tab row shows only one mode at a time. Each line sits in its own replace group, with a
+     * different key for the empty side, so toggling either switch inserts or removes just that
+     * line and the groups after it stay aligned.
+     */
+    private static void modeStatus(boolean enabled, String offHint, boolean otherEnabled, String otherNote, Composer composer) {
+        ProvidableCompositionLocal schemeKey = ColorSchemeKt.getLocalColorScheme();
+        Modifier modifier = Modifier.Companion;
+        float hintGap = 4;
+        long hintSize = TextUnitKt.getSp(12);
+        if (!enabled) {
+            composer.startReplaceGroup(-1618244102);
+            SectionCard.spacer(composer, SizeBridge.height(modifier, hintGap));
+            // Same color and size as the restore row's hint line.
+            TextBridge.Text(offHint, null, ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(schemeKey)), hintSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1618239455);
+            composer.endReplaceGroup();
+        }
+        if (otherEnabled) {
+            composer.startReplaceGroup(-1618235318);
+            SectionCard.spacer(composer, SizeBridge.height(modifier, hintGap));
+            // Primary color, like the tab row, since the note is about the other tab's state.
+            TextBridge.Text(otherNote, null, ColorSchemeBridge.getPrimary((ColorScheme) composer.consume(schemeKey)), hintSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1618230671);
+            composer.endReplaceGroup();
+        }
+    }
 }
